The trailer page keeps whatever list it first loaded. Someone who leaves the app or the page for hours and comes back still sees the old trailers until they think to pull down, because coming back does nothing once a list is there. When the user returns and the list was last requested half an hour ago or more, it should be fetched again quietly: the current list stays up meanwhile, with no loading screen, and the fetch is not counted as a user refresh. If a fetch fails, the next return should try again. First loading and pull-to-refresh keep working as they do.

The page has two natural moments at which it could notice that its list is old, and it uses neither. `onResume` is overridden but only calls its super method. The frame hook `e` sets state `a_2.e` and calls `loadTrailers`, but only while `i()` is false; when `i()` is true it does nothing at all. So once a list has arrived, neither path ever asks for a newer one, however long the user has been away.

Nothing in the fragment remembers when it last asked for trailers, which is the real gap. `loadTrailers` goes straight to `trailerDataLoader.requestTrailers` and leaves no trace of the time. I need one piece of state, and I prefer to store the moment from which a reload is due rather than the moment of the last load. With a due time the check is a single comparison, and "never loaded" has an obvious value, `Long.MAX_VALUE`, that no clock reading reaches.

That initial value matters for safety. `trailerDataLoader` is used without a null check and must have been created in `a(Bundle)` first, while `onResume` belongs to the Android lifecycle and I would rather not depend on how the base class orders the two. Since `nextReloadAt` only drops below the maximum inside `loadTrailers`, a resume that comes before any load fails the comparison and never touches the presenter. The due time is tested before `i()` for the same reason, so `i()` is not consulted early either.

Setting the due time at the start of `loadTrailers`, not on success, solves a second problem. `onResume` and `e` may well fire close together when the page comes back, and both will now ask whether the list is stale. The first one to find it stale starts a load and pushes the due time half an hour ahead, so the second finds nothing to do. I get that without an extra in-progress flag that every callback would have to clear. It also means every route into `loadTrailers`, a pull-to-refresh included, restarts the clock.

The cost of counting from the start is that a failed load would look fresh. That is a poor result here, because a phone that has just been picked up often has no connection yet, and that is exactly when a quiet reload runs. So `onFailure` sets `nextReloadAt` to the current time, and the next return tries again. It does not schedule anything by itself, so a phone that stays offline makes at most one attempt per return and never loops.

Take a load that starts when the elapsed clock reads 1,000,000 ms. Today a resume at 4,000,000 ms only runs the super call, and the old list stays. With the new check the due time is 2,800,000 ms. A resume at 2,500,000 ms still does nothing, while the one at 4,000,000 ms reloads and moves the due time to 5,800,000 ms. If that request fails at 4,010,000 ms, the due time becomes 4,010,000 ms and a resume at 4,060,000 ms asks again.

I considered calling `onRefresh` from the resume path, since it also ends in a load, but it records a "trailer" page event meant for a pull gesture, and automatic reloads would inflate that figure. Calling `loadTrailers` directly keeps the two apart. I also leave out the switch to `a_2.e` that `e` makes before a first load, because there is already a list worth showing. The extra `i()` test in the stale check keeps this path to that case: with `i()` false, `e` goes on handling the load with its loading state as now. A failed quiet reload stays quiet too, as state `f` is set only while `i()` returns false.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could trigger a reload at once or hold it off for a long while. `uptimeMillis` stops in deep sleep, and a phone left in a pocket overnight is the main case I care about. Half an hour is a judgement: long enough that watching one trailer and coming back should rarely replace the list, short enough that a return later in the day gets current content.

The fragment is created for a sub-page pager, so it may be resumed while a neighbouring page is in front. A reload then happens out of sight, which is acceptable because it is limited to once per half hour unless it fails. Replacing the list probably leads to fresh item-show statistics, just as a pull-to-refresh does; it still has to be checked that the list position behaves sensibly when the new data arrives.

A test should pin the boundary: no request one millisecond before the due time, one request exactly at it. It should also cover a resume before any load, `onResume` and `e` in quick succession giving a single request, a retry on the return after a failure, and no refresh event for an automatic reload. The comment at the top of the class lists where loading starts, so it has to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of trailers fetched through HomeTrailerPresenter, and reports list
  * refreshes, item shows and item clicks to StatService and StatisticManager. Loading starts from
- * the frame hooks b and e (e only when i() is false) and from onRefresh. The presenter's listener
+ * the frame hooks b and e (e only when i() is false), from onRefresh, and from reloadIfStale, which
+ * onResume and e call to replace a list that is too old. The presenter's listener
  * casts the result to HomeTrailerListBean and either hands a non-empty trailer list to a(List) or
  * sets state f. The presenter is created in a(Bundle) and cancelled in onDestroy, so no load may
  * start before a(Bundle) has run. Clicks and visibility changes come back here because k passes
@@ -10,6 +11,7 @@
 package com.dravenix.bussiness.home1.trailer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -48,6 +50,17 @@
     private static final String playFailLabel = "一个预告片播放失败";
     private static final String playSuccessLabel = "一个预告片成功播放";
 
+    /**
+     * How long after a load starts the trailer list counts as fresh, in milliseconds.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which reloadIfStale loads again. It stays at
+     * Long.MAX_VALUE until the first load starts, so a return to the page before that loads nothing.
+     */
+    private long nextReloadAt = Long.MAX_VALUE;
+
 
     /**
      * loadTrailers uses this without a null check, so it must already have been created in
@@ -91,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
     }
 
     @Override
@@ -98,6 +112,21 @@
         if (!i()) {
             a(com.kk.taurus.uiframe.d.a_2.e);
             loadTrailers();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches the trailers again when the last load is too old or has failed. State e is not set,
+     * so the current list stays on screen meanwhile, and no refresh statistic is submitted because
+     * the user made no gesture.
+     */
+    private void reloadIfStale() {
+        // The time is checked first: it can only be reached once a load has started, which means
+        // that a(Bundle) has already created the presenter.
+        if (SystemClock.elapsedRealtime() >= nextReloadAt && i()) {
+            loadTrailers();
         }
     }
 
@@ -122,6 +151,10 @@
      * the cast below.
      */
     public void loadTrailers() {
+        // Counted from the start of the load, so that onResume and e coming close together do not
+        // request the same list twice.
+        nextReloadAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
+
         trailerDataLoader.requestTrailers(new NetworkManager.NetworkListener() {
 
             @Override
@@ -131,6 +164,10 @@
 
             @Override
             public void onFailure(NetworkException e, String tag) {
+                // A failed load leaves the list as old as it was, so the next return to the page
+                // may try again at once.
+                nextReloadAt = SystemClock.elapsedRealtime();
+
                 // The refresh indicator is stopped on every failure; state f is set only while i()
                 // returns false.
                 o().setRefreshing(false);
